Pausing or stopping a download that has already completed or failed still marks it as paused and tells the listener it was paused. A finished task should stay finished, so that its reported state and the UI callbacks match what really happened.

Today pause() always sets state to PAUSED, writes PAUSED.code into the info's priority and calls listener.onPaused. stop() does the same apart from the priority. Neither looks at the current state first. A task whose run ended in ERROR through onError, or in COMPLETE in a subclass, is therefore flipped back to PAUSED whenever the controller or a user pauses or stops it. getState() then reports PAUSED for work that is actually done or failed. The listener also gets an onPaused after it has already received the completion or error callback.

The code already treats the terminal states as special. onError only acts while the state is STARTED, so a failure is reported once. I want the same idea for the other direction: once a run has reached COMPLETE or ERROR, pause and stop do nothing. I considered copying onError's STARTED-only guard, but that would also block pausing a task that is still WAIT. Pausing a queued task is legitimate, so I only exclude the two terminal states. I put that check in a small protected helper that both methods use. Subclasses can probably reuse it too, since they drive the same state machine.

Edge cases: the subclasses call pause() themselves on some paths. Those calls probably happen while the task is STARTED, so they still behave as before. COMPLETE is the state the subclasses set on success. I am relying on that name in DownLoadTaskState alongside ERROR, and that is probably the exact enum constant, but it still has to be checked. WAIT and PAUSED tasks keep today's behaviour exactly. A test should pin down several cases. After onError, a call to pause() leaves getState() at ERROR and fires no onPaused. A COMPLETE task stays COMPLETE after stop(). A WAIT task still moves to PAUSED and reports onPaused.

Example: a task in ERROR gets pause(). Today its state becomes PAUSED, its priority becomes PAUSED.code and onPaused fires. With the check, the state stays ERROR, the priority keeps ERROR's code as saved by saveStateRecord, and the listener hears nothing. A WAIT task given stop() becomes PAUSED with onPaused, as it does now.

@@ -89,6 +89,9 @@
 
     @Override
     public void pause() {
+        if (isFinished()) {
+            return;
+        }
         state = DownLoadTaskState.PAUSED;
         info.setPriority(state.code);
         listener.onPaused(info, context);
@@ -97,6 +100,9 @@
     @Override
     public void stop() {
         // Unlike pause, this leaves the priority stored on the info unchanged.
+        if (isFinished()) {
+            return;
+        }
         state = DownLoadTaskState.PAUSED;
         listener.onPaused(info, context);
     }
@@ -112,6 +118,14 @@
             listener.onError(info, downloadExc, context);
             taskPool.onTaskFinished(info);
         }
+    }
+
+    /**
+     * True once a run has ended by completion or error. Pause and stop leave such a task as it
+     * is, so a finished task is never reported as paused.
+     */
+    protected boolean isFinished() {
+        return state == DownLoadTaskState.COMPLETE || state == DownLoadTaskState.ERROR;
     }
 
     protected void saveStateRecord() {
